When smart banners are off and a leaderboard is called for, the adapter requests the leaderboard size without looking at how much width the banner may take. On a narrow tablet window, a 728-wide ad can be clipped. A leaderboard should be requested only where it fits, with the standard banner used otherwise, and that choice should keep up with device rotation, as smart banners already do.

The size choice in `load` has three outcomes, but only the smart banner branch consults `params.getMaxWidth(context)`. The leaderboard branch trusts `needLeaderBoard(context)` alone and always assigns `AdSize.LEADERBOARD`. That size is a fixed 728 by 90 format, so if the allowed width is smaller, the request still asks for an ad wider than its space. Possibly `needLeaderBoard` already takes some account of the screen; that still has to be checked, but nothing in this branch guarantees it, and the width limit is one call away.

I want the leaderboard branch to compare the maximum width with 728 and fall back to `AdSize.BANNER` when the leaderboard does not fit. Falling back to the adaptive size is the other obvious candidate, since that code sits right above. I prefer the standard size: this branch is only reached when `useSmartBanners` has returned false, and handing out an adaptive banner there would override that setting. The threshold becomes a named constant next to the fields. The existing code passes the result of `getMaxWidth` straight to `getAdaptiveAdSize`, so it is probably in density-independent pixels, the unit the 728 figure is stated in as well.

Take smart banners off, a leaderboard needed and a maximum width of 600. Today that requests `LEADERBOARD`, 128 units too wide; with the check it requests `BANNER`. With a maximum width of 800 both versions request `LEADERBOARD`. Exactly 728 counts as fitting, so the comparison has to be inclusive. When smart banners are on, the width goes into the adaptive size as before, and when no leaderboard is needed the standard size is still chosen without any width check.

Rotation matters once the width decides the outcome. A tablet that is 600 wide in portrait may have room for a leaderboard in landscape, and one loaded in landscape may no longer fit after turning back. So the leaderboard branch also calls `setRefreshOnRotate(true)`, whichever of the two sizes it picks. Setting it only for the fallback would leave the landscape-to-portrait case clipped. The cost is that a tablet wide enough in both orientations may now also refresh its banner on rotation, which it is not asked to do today. I accept that, because the current width alone does not tell me what the other orientation will allow. The comment giving the leaderboard example also has to mention the width, or it becomes wrong.

The loaded ad still reaches the `bannerAd` field through the listener's assignment, and that field is untouched, so the listener needs no change. Tests should pin the leaderboard branch at widths 727 and 728, expecting `BANNER` and `LEADERBOARD` respectively with refresh on rotation requested both times. One more case should have smart banners on and a leaderboard needed at a narrow width, to confirm that the adaptive size still wins.

@@ -27,6 +27,12 @@
 public final class BigoBannerAd extends UnifiedBanner {
 
     /**
+     * Width of AdSize.LEADERBOARD, in the same unit as UnifiedBannerParams.getMaxWidth. A
+     * leaderboard is requested only if the maximum width is at least this large.
+     */
+    private static final int LEADERBOARD_WIDTH = 728;
+
+    /**
      * ViewAdLoadListener.onAdLoaded assigns this field, so it stays null until a load succeeds;
      * the null checks in onDestroy and onPrepareToShow cover that case.
      */
@@ -47,14 +53,25 @@
         listener = new ViewAdLoadListener(this, callback, (byte) 0);
         AdSize adSize;
         // Smart banners take precedence over leaderboard, and leaderboard over the standard size.
-        // For example, with smart banners off and a leaderboard needed, LEADERBOARD is requested.
+        // For example, with smart banners off and a leaderboard needed, LEADERBOARD is requested if
+        // the maximum width has room for it, and BANNER if it does not.
         if (params.useSmartBanners(context)) {
             // The adaptive size is computed from the current maximum width, so the banner is
             // refreshed on rotation when that width changes.
             setRefreshOnRotate(true);
             adSize = AdSize.getAdaptiveAdSize(context, params.getMaxWidth(context));
         } else if (params.needLeaderBoard(context)) {
-            adSize = AdSize.LEADERBOARD;
+            // The choice between the two fixed sizes also depends on the current maximum width. A
+            // leaderboard that fits in landscape may be too wide in portrait, so the banner is
+            // refreshed on rotation whichever size is picked here.
+            setRefreshOnRotate(true);
+            if (params.getMaxWidth(context) >= LEADERBOARD_WIDTH) {
+                adSize = AdSize.LEADERBOARD;
+            } else {
+                // Smart banners are off, so the fallback is the standard size and not an adaptive
+                // one.
+                adSize = AdSize.BANNER;
+            }
         } else {
             adSize = AdSize.BANNER;
         }
